Once a custom Azan file has been picked and is still on disk, the settings screen offers no way to swap it for another. Let the user tap the custom entry again while it is the selected one to choose a different file, without the old preview playing on.

The select handler asks for a file only when the audio is not offline and nothing exists at the path from `azan.getPath()`. For `AzanAudio.CUSTOM` that path is probably the one `selectAudioFile` saves under `customAzan`. So the chooser appears on the first selection, and after that the existence check passes and the handler just calls `selectAzan` on a row that is already chosen. The user is stuck with the first file until it disappears from storage.

Tapping an entry that is already selected does nothing useful today, so I give that tap a meaning for the custom entry only. Opening the chooser on every tap of the custom entry would be simpler, but it would force someone switching back from another Azan to pick the same file again. Comparing `HawkSettings.getCurrentAzan()` with `holder.position` at tap time keeps that switch a single tap. This relies on the row still delivering the select tap when it is drawn as selected, which has to be checked in the view holder.

Suppose the custom entry sits at position 4 and its file exists. With 4 stored as the current Azan, a tap now merely stores 4 again; with the new condition it opens the chooser, and the chosen path replaces the old one before `selectAzan(4)` runs. With 2 stored, the same tap selects 4 directly in both cases. If the chooser is cancelled, the chosen listener should not run, so the saved path and the selection stay as they are.

Replacing the file also raises a playback question: a preview of the old custom file could keep sounding after the new path is saved. I therefore stop the player in the chosen listener when `currentPlayingAudio` is the custom row, and leave a preview of any other row alone. A test should pin down the tap with the custom entry selected and unselected, the cancelled chooser, and the stopped preview.

@@ -118,7 +118,14 @@
                     // changes only once the file exists, is downloaded or has been chosen.
                     AzanAudio azan = AzanAudio.values()[holder.position];
                     String downoadPath = azan.getPath();
-                    if (!azan.isOffline () && !new File(downoadPath).exists()) {
+                    // A tap on the custom entry while it is already the current Azan reopens the
+                    // file chooser, so its file can be replaced. Coming back to it from another
+                    // Azan keeps the file picked earlier.
+                    boolean replaceCustomFile = azan == AzanAudio.CUSTOM
+                            && HawkSettings.getCurrentAzan() == holder.position;
+                    if (replaceCustomFile) {
+                        selectAudioFile(() -> selectAzan(holder.position));
+                    } else if (!azan.isOffline () && !new File(downoadPath).exists()) {
                         if (azan == AzanAudio.CUSTOM) {
                             selectAudioFile(()->{
                                 selectAzan(holder.position);
@@ -193,6 +200,11 @@
                 .withFilter(false, false, "mp3")
                 .withChosenListener((path, pathFile) -> {
                     Hawk.put("customAzan", path);
+                    // A preview of the custom row still plays the file that was just replaced, so
+                    // it is stopped; previews of other rows go on.
+                    if (currentPlayingAudio == AzanAudio.CUSTOM.ordinal()) {
+                        stopAudio();
+                    }
                     onLoad.run();
                 })
                 .build()
